When a news story request finishes, the detail-updated broadcast carries nothing. A receiver cannot tell which story the request was for, although different stories can load at the same time. It also cannot tell whether it got a freshly downloaded story, an older stored copy shown because the download failed, or nothing at all.

The broadcast should name the story id and say where the story came from. The detail screen can then ignore broadcasts for other stories and tell the user when it is showing offline content or when loading failed. Receivers that ignore these details must keep working as they do now.

Today the task does its work in doInBackground. It tries the feed URL first. If that returns JSON, it parses the story, reads refreshInterval into lifespan and sets updateDatabase. If the download fails, it falls back to NewsArticle.getCachedNewsArticle. onPostExecute then caches a non-null result and always sends a bare Intent with the ACTION_NEWS_ARTICLE_DETAIL_UPDATED action. The comment there says so on purpose: the broadcast tells the screen that the request has ended even when there is no story.

The broadcast is the only signal a receiver gets, and it says nothing. The class runs one task per id, so tasks for different stories can overlap. The runningTasks comment states this. A detail screen for "n101" can therefore wake up because "n999" finished. It also cannot tell a fresh download from an offline copy, or either of those from a total failure. To learn anything it has to query CachedRequestManager and guess. The task already knows all of this when onPostExecute runs: it holds id, and which branch it took in doInBackground.

I will attach two extras to the existing intent. One is the story id as a String. The other is an int that says where the story came from: network, cache, or none. I considered putting the updateDatabase boolean on the intent as it is. It only tells "downloaded" apart from "not downloaded", so it cannot separate a stored fallback from no story at all. That separation is the thing a screen needs to choose between an "offline" note and an error. I also considered sending a different action for failure. That would break receivers that rely on one action to learn the request has ended. Extras leave the action and every current receiver untouched. The key names and the three int values become public constants on RequestNewsArticle, so receivers read the same names the sender writes.

The task gets a source field, which starts out meaning no story. doInBackground sets it to network only when the JSON arrived and parseNewsArticle returned a story. If parsing returns null, the source stays at none, because that is what the receiver actually gets. I leave alone the existing behaviour that such a case does not try the stored copy, since this task does not ask for that. In the fallback branch the source becomes cache only when getCachedNewsArticle returns a non-null story. An exception there keeps it at none. onPostExecute reads the field on the main thread after doInBackground has finished, just as it already reads lifespan and updateDatabase, so no extra synchronisation is needed.

Take the call start(app, "n101", "Dana Quill") where the feed answers. Today the result is a cached story and an intent with no extras. After the change the same intent also carries "n101" and the network value, 0. Take start(app, "n999", "") where the download fails and nothing is stored for "n999". Today the result is null, nothing is cached and a bare intent goes out. After the change the intent carries "n999" and the none value, 2. The case with a failed download but a stored copy carries the cache value, 1.

There are some edge cases. start accepts whatever id the caller passes, and the task stores it in id before the request. A null id would simply produce a null String extra, which putExtra allows. Receivers that read the source with getIntExtra have to pick a default for broadcasts that lack it. That choice belongs to them, and no sender in this class omits the extra any more. The parameters of start and its return value do not change, so NewsDetail's call still compiles and behaves the same.

Two comments need updating. The class Javadoc says only that the class broadcasts the action, so it should mention the id and source. The comment in onPostExecute says the broadcast tells the screen the request has ended, and it should now also say the broadcast names the story and its source. Nothing changes in what gets cached, in the database update or in runningTasks.

A test should capture the broadcast for each case and check both extras. A successful fetch should give the requested id with the network value. A failed fetch with a stored story should give the cache value. A failed fetch with no stored story should still broadcast, with the none value. This pins down that the "request ended" signal still fires when there is no result.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches one news story, caches it by id and broadcasts ACTION_NEWS_ARTICLE_DETAIL_UPDATED; on
- * a download failure it falls back to the stored story.
+ * a download failure it falls back to the stored story. The broadcast carries the story id in
+ * EXTRA_ARTICLE_ID and, in EXTRA_ARTICLE_SOURCE, one of SOURCE_NETWORK, SOURCE_CACHE or
+ * SOURCE_NONE telling where the story came from.
  */
 public class RequestNewsArticle
 {
@@ -26,6 +28,17 @@
 	 * story only once.
 	 */
 	private volatile static HashSet<String> runningTasks = new HashSet<String>();
+
+	/** Broadcast extra (String) with the id of the story the request was for. */
+	public static final String EXTRA_ARTICLE_ID = "news_article_id";
+	/** Broadcast extra (int) with one of the SOURCE_ values below. */
+	public static final String EXTRA_ARTICLE_SOURCE = "news_article_source";
+	/** The story was freshly downloaded. */
+	public static final int SOURCE_NETWORK = 0;
+	/** The download failed and the stored story was used. */
+	public static final int SOURCE_CACHE = 1;
+	/** No story could be obtained. */
+	public static final int SOURCE_NONE = 2;
 
 	public static GetNewsArticleAsyncTask start(Context context, String id, String author)
 	{
@@ -43,6 +56,7 @@
 		int lifespan = 0;
 		boolean updateDatabase = false;
 		String id = null;
+		int source = SOURCE_NONE;
 
 		public GetNewsArticleAsyncTask(Context context)
 		{
@@ -70,11 +84,19 @@
 				article = NewsArticle.parseNewsArticle(jsonRet, id, params[1]);
 				lifespan = jsonRet.optInt("refreshInterval");
 				updateDatabase = true;
+				if(article != null)
+				{
+					source = SOURCE_NETWORK;
+				}
 			}
 			else
 			{
 				try {
 					article = NewsArticle.getCachedNewsArticle(context, id);
+					if(article != null)
+					{
+						source = SOURCE_CACHE;
+					}
 				} catch (Exception e) {e.printStackTrace();}
 			}
 			return article;
@@ -84,12 +106,15 @@
 		protected void onPostExecute(NewsArticle result)
 		{
 			// Without a story (no network and none stored) nothing is cached; the broadcast still
-			// tells the screen that the request has ended.
+			// tells the screen that the request has ended, which story it was for and where the
+			// story came from (SOURCE_NONE when there is none).
 			if(result != null)
 			{
 				CachedRequestManager.addNewsArticle(result, lifespan);
 			}
 			Intent intent = new Intent(context.getString(R.string.ACTION_NEWS_ARTICLE_DETAIL_UPDATED));
+			intent.putExtra(EXTRA_ARTICLE_ID, id);
+			intent.putExtra(EXTRA_ARTICLE_SOURCE, source);
 			context.sendBroadcast(intent);
 			if(updateDatabase)
 			{
